When memoizing of relations is switched on, reading a recitation's media qualities, recitation surahs or recitation type while that recitation is being evicted can return null, although the data exists. Code that loops over the result then fails. A read that overlaps an eviction can also put its older result back on the evicted recitation, so the eviction has no lasting effect. A read should always give the caller the value it found or loaded, and nothing loaded before an eviction should survive it. Results when no eviction overlaps must stay as they are.

The three relation getters and onEvicted share plain instance fields with no coordination. getMediaQualities, with cacheMediaQualities on, checks the field mediaQualities for null, fills it from RecitationMediaQuality.getMediaQualitiesFor if needed, and then reads the field a second time to return it. onEvicted sets the same field to null. If it runs on another thread between the fill and the second read, the getter returns null even though it has just loaded a perfectly good list.

getRecitationSurahs has the same shape and the same gap. getRecitationType has it in two spots: the opening check reads recitationType once to compare and again to return, and the memoizing branch further down assigns the field and then reads it back. In each case the code assumes that the field it tested is still the field it returns, and eviction breaks that assumption.

The null matters because callers do not expect it. Recitation loops directly over getMediaQualities() and over getRecitationSurahs(), and a for loop over null throws a NullPointerException. I infer that eviction really can arrive on a different thread from the one reading, since it is probably driven by a cache under pressure from other work. Nothing in the getters or in onEvicted rules it out, and the fix is cheap enough not to depend on the answer.

There is a second fault in the same lines, quieter but longer lasting. Suppose a getter finds the field null and starts its query, onEvicted runs and clears everything, and then the query finishes. The getter stores its result into the field that was just cleared. The evicted instance now holds a list loaded before the eviction and keeps serving it until some later eviction happens, if one ever does.

A concrete case for the first fault: a recitation has two media qualities and memoizing is on. Thread A calls getMediaQualities, sees null, loads the two-element list and assigns it. Thread B runs onEvicted. Under the present lines A then returns null. Under the new lines A holds the list in a local variable and returns the two elements, while B has already put an empty holder in place, so the next call loads afresh.

A case for the second fault, using the type: recitationTypeId is 3 and cacheRecitationType is on. Thread A reads the id and is about to resolve it when thread B evicts. Today A assigns recitationType after the clearing, so the field stays filled on an evicted instance. With the new lines A writes into the holder it picked up at the start, which B has already detached. A still returns the type for id 3, and the instance itself remembers nothing.

The smallest remedy would be a local variable in each getter. That cures the null return, but not the late store, because the getter would still write its local into a field that eviction has just cleared. Curing both that way needs a counter of evictions compared before storing, and the comparison and the store would then have to happen under a lock to mean anything.

Making the getters and onEvicted synchronized is the other obvious route, and I do not want it. The getter would hold the instance's monitor for the length of a store query, and an eviction of that instance would wait for it. If the evicting side holds a lock of its own that the query also needs, the two can deadlock. I cannot exclude that from these methods, so I prefer a shape in which nobody waits.

So I gather the memoized relations into one small holder object and keep a single volatile reference to it. Eviction replaces the reference with an empty holder, which is one atomic step in place of eight separate assignments. A getter reads the reference once, works on that holder until it returns, and hands back its local value. Whatever it stores late lands in a holder that nobody will look at again. Neither fault needs a lock or a counter.

The fields inside the holder are volatile as well. One thread may fill a list that another thread picks up, and with the plain fields of today nothing guarantees that the second thread sees the contents of the list along with the reference. Marking them volatile closes that at almost no cost, since each getter reads its field just once per call.

All eight relation fields move, including surahs, the segment lists and author, not only the three with the faulty getters. If some stayed behind, onEvicted would have to swap the holder and also clear the leftovers, and it would again have a moment where half the relations are gone. It does mean that setRelation writes the author into the current holder. If an eviction falls exactly between picking the holder and writing, that author is dropped, just as if it had been set a moment earlier.

Behaviour away from eviction has to stay put. With a flag off, getMediaQualities and getRecitationSurahs still query on every call and store nothing. getRecitationType still returns an already memoized type before it looks at cacheRecitationType, still gives null when recitationTypeId is missing, and still resolves without storing when that flag is off. A query that gives null is still not remembered, so the next call asks again. Two threads that find the same empty slot may both query, as they can now, and the later store wins.

The price is one more small object per recitation, plus another at each eviction. For a list of recitations that is negligible beside the entities themselves. No signature changes, so callers compile as before, and the only difference they can observe is that the stray null and the resurrected old value are gone.

A test should pin the interleavings, not hope to hit them by chance. The useful hook is an eviction triggered while the relation query is in progress: the getter must return the loaded list, and a following call must query again and not reuse the earlier result. The same pair of checks suits the surahs and the type. Beside those, plain single-threaded cases should confirm that two calls with memoizing on give the same list instance, and that a call after onEvicted loads anew.

@@ -4,7 +4,9 @@
  * instance also triggers that load once a service registry exists. Per-instance getters return
  * media qualities and recitation surahs, optionally memoized, and resolve the recitation type from
  * its id column. getLocalizedName prefers a localized row for the app language and falls back to
- * the stored name.
+ * the stored name. Memoized relations sit together in one holder per instance; eviction replaces
+ * that holder as a whole, so a getter running at the same time neither returns null for loaded
+ * data nor brings evicted data back.
  */
 package io.bayan.quran.entity.base;
 
@@ -56,14 +58,27 @@
 		fieldTypes.put("modifiedDate", ColumnType.DATE);
 	}
 
-	private List<Surah> surahs;
-	private List<RecitationMediaQuality> mediaQualities;
-	private List<RecitationSurah> recitationSurahs;
-	private List<VerseSegment> verseSegments;
-	private List<SyllableSegment> syllableSegments;
-	private List<WordSegment> wordSegments;
-	private RecitationType recitationType;
-	private Author author;
+	/**
+	 * The relations one instance has memoized since its last eviction. The fields are volatile
+	 * because one thread may fill a relation that another thread then reads.
+	 */
+	private static final class RelationMemo {
+		private volatile List<Surah> surahs;
+		private volatile List<RecitationMediaQuality> mediaQualities;
+		private volatile List<RecitationSurah> recitationSurahs;
+		private volatile List<VerseSegment> verseSegments;
+		private volatile List<SyllableSegment> syllableSegments;
+		private volatile List<WordSegment> wordSegments;
+		private volatile RecitationType recitationType;
+		private volatile Author author;
+	}
+
+	/**
+	 * Current holder of the memoized relations, replaced by an empty one on eviction. Methods must
+	 * read this reference once and keep to that holder until they return: a value stored after an
+	 * eviction then lands in the discarded holder and not on the evicted instance.
+	 */
+	private volatile RelationMemo relations = new RelationMemo();
 	/**
 	 * Audio recitations records cache.
 	 */
@@ -109,14 +124,20 @@
 	// endregion
 	// region One To Many Relationships
 	public final List<RecitationMediaQuality> getMediaQualities() {
-		if (cacheMediaQualities) {
-			if (mediaQualities == null) {
-				mediaQualities = RecitationMediaQuality.getMediaQualitiesFor((Recitation) this);
-			}
-			return mediaQualities;
-		} else {
+		if (!cacheMediaQualities) {
 			return RecitationMediaQuality.getMediaQualitiesFor((Recitation) this);
 		}
+
+		// The local is returned, not the field, so an eviction during the query cannot turn the
+		// loaded list into null.
+		RelationMemo memo = relations;
+		List<RecitationMediaQuality> loadedQualities = memo.mediaQualities;
+		if (loadedQualities == null) {
+			loadedQualities = RecitationMediaQuality.getMediaQualitiesFor((Recitation) this);
+			memo.mediaQualities = loadedQualities;
+		}
+
+		return loadedQualities;
 	}
 
 	/**
@@ -124,38 +145,45 @@
 	 * recitation's id.
 	 */
 	public final List<RecitationSurah> getRecitationSurahs() {
-		if (cacheRecitationSurahs) {
-			if (recitationSurahs == null) {
-				recitationSurahs = RecitationSurah.getRecitationSurahsFor((Recitation) this);
-			}
-			return recitationSurahs;
-		} else {
+		if (!cacheRecitationSurahs) {
 			return RecitationSurah.getRecitationSurahsFor((Recitation) this);
 		}
+
+		// Same scheme as getMediaQualities: one holder and one local for the whole call.
+		RelationMemo memo = relations;
+		List<RecitationSurah> loadedSurahs = memo.recitationSurahs;
+		if (loadedSurahs == null) {
+			loadedSurahs = RecitationSurah.getRecitationSurahsFor((Recitation) this);
+			memo.recitationSurahs = loadedSurahs;
+		}
+
+		return loadedSurahs;
 	}
 
 
 	// endregion
 	// region Foreign Key Relationships
 	public final RecitationType getRecitationType() {
-		if (recitationType != null) {
-			return recitationType;
+		// The holder is picked up before the id column is read, so a type resolved from an id read
+		// before an eviction is never memoized after it.
+		RelationMemo memo = relations;
+		RecitationType resolvedType = memo.recitationType;
+		if (resolvedType != null) {
+			return resolvedType;
 		}
 
 		// A missing recitationTypeId makes the method return null rather than resolving id 0.
 		Long recitationTypeId = getLong("recitationTypeId", (Long) null);
-		if (recitationTypeId != null) {
-			if (cacheRecitationType) {
-				if (recitationType == null) {
-					recitationType = RecitationType.fromId(recitationTypeId);
-				}
-				return recitationType;
-			} else {
-				return RecitationType.fromId(recitationTypeId);
-			}
-		}
-
-		return null;
+		if (recitationTypeId == null) {
+			return null;
+		}
+
+		resolvedType = RecitationType.fromId(recitationTypeId);
+		if (cacheRecitationType) {
+			memo.recitationType = resolvedType;
+		}
+
+		return resolvedType;
 	}
 
 	// endregion
@@ -187,7 +215,7 @@
 		// Only "authorId" is kept, cast to Author; other names log a warning.
 		switch (memberName) {
 			case "authorId":
-				author = (Author) item;
+				relations.author = (Author) item;
 				break;
 			default:
 				Logger.warn("No cached member for the given member name!");
@@ -199,15 +227,9 @@
 	// region Evictable
 	@Override
 	public final void onEvicted() {
-		// Clears per-instance relations only; the static recitation list and cache are kept.
-		mediaQualities = null;
-		recitationSurahs = null;
-		surahs = null;
-		verseSegments = null;
-		syllableSegments = null;
-		wordSegments = null;
-		author = null;
-		recitationType = null;
+		// Drops per-instance relations only; the static recitation list and cache are kept. All
+		// relations go in one step, and getters still running keep writing to the old holder.
+		relations = new RelationMemo();
 	}
 
 	// endregion
